When the button already shows a result count and a new count arrives, the number jumps to a bit below the new value and always climbs from there. If the results go from 100 to 80, the text drops to 58 and rises to 80, although the user has just narrowed the list. Applying the same count again replays the climb for no reason.

The count should move on from the number last shown, up or down, also when a loading phase lies in between. An unchanged count should stay still. Large changes should stay as short as they are now. After an unknown or empty result, counting should work as it does today.

The start of the count is derived from the new number alone. countUpAnimator takes only count, computes pivot as count minus count to the power 0.7, cut to an int, and runs from pivot to count. Nothing tells it which number the button had before, so every call with HAS_RESULTS looks like a first result, and the motion is always upwards.

That is misleading on a filter screen, which is where this matters most: SortingAndFilterListFragment passes every emitted result straight to applyResultInfo. Take 100 followed by 80. Today 80 to the power 0.7 is about 21.5, so pivot is 58, and the text runs from 58 up to 80 in 22 times 50, or 1100 ms. The user has removed results and sees a rising number. With the new lines the run starts at 100 and goes down to 80 in 20 times 50, or 1000 ms, so the direction says what happened.

To do this the button has to remember the last count. currentState holds only the type, so I add a lastCount field beside it, with -1 for none. I could limit the memory to two HAS_RESULTS calls in a row, but a new query probably passes through LOADING first, and then the feature would rarely be seen. So LOADING leaves lastCount alone, HAS_RESULTS stores its count, and UNKNOWN and NO_RESULTS clear it. After those two there is no earlier number worth continuing from, and the count begins at pivot as it does now.

Reading the old number back out of resultText would avoid the field, but the text carries a colon and a rounded animated value, so parsing it would tie the logic to the display format. A field written once per call is simpler. It has to be written after the animator is built, since the animator needs the old value; the spot where currentState is recorded already has that order. I also rely on a running count having been brought to its final value before the next set is built, so that lastCount matches the text on screen; that still has to be checked.

Starting from the old number without a limit would undo the reason pivot exists, which is to show only the last stretch of a large number. Going from 100 to 1000 would squeeze 900 steps into the 1500 ms cap. So I keep pivot as the lowest start and allow the same distance above the new count as the highest. For 100 to 1000 the start is still 874, exactly as today. For 1000 to 100 the distance is 26, so the text runs from 126 down to 100 in 1300 ms, where it now runs from 74 up to 100.

The duration needs care once the start can lie above the target. The present expression, count minus pivot times 50, would turn negative for a downward run and be clamped to 0, which would make the number snap. Taking the absolute distance fixes that and leaves upward runs from pivot with the duration they have now. When the count is unchanged, start equals count, the duration is 0 and the text simply keeps its number. That helps LoaderButtonComponent too, which calls applyResultInfo with its state and may well do so again with the same one.

One consequence to accept is that a view reused for different content would continue from the number of its previous use. The limit keeps that run close to the new count, and currentState already lives on the view in the same way, so I do not add a reset. The method no longer only counts up, so I rename it to countAnimator; it is private, so callers are unaffected. The comments that speak of counting up or replaying need the same correction.

A test should pin the first and last values of the run: 58 to 80 with no earlier count, 100 to 80 after 100, the same with LOADING in between, and 58 to 80 again when NO_RESULTS or UNKNOWN comes in between. It should also check 126 to 100 after 1000, 874 to 1000 after 100, and that a repeated 100 never shows any other number.

@@ -2,7 +2,8 @@
  * Extends IconButton with a FrameLayout holding a result-count TextView and a small indeterminate
  * ProgressBar, added after the icon. applyResultInfo switches between the unknown, loading,
  * has-results and no-results states. For each it sets the enabled state, fades the old state's
- * view out and the new one in, and for results counts the number up in resultText. Title text
+ * view out and the new one in, and for results counts to the number in resultText, going on from
+ * the count shown before if there is one. Title text
  * size, color, typeface and enabled state are copied to resultText, and foreground colors to the
  * spinner.
  */
@@ -37,6 +38,9 @@
   // State applied last; applyResultInfo compares the new state with it to decide which views to
   // fade.
   private ResultInfo.Type currentState = ResultInfo.Type.UNKNOWN;
+  // Count of the last HAS_RESULTS, from which the next count goes on; -1 if there is none. It is
+  // kept during LOADING and cleared by UNKNOWN and NO_RESULTS.
+  private int lastCount = -1;
   // Animations from the last applyResultInfo call; they are ended before a new set is built.
   private AnimatorSet stateAnimatorSet;
 
@@ -184,7 +188,7 @@
     stateAnimatorSet = new AnimatorSet();
 
     // Views are switched only when the type changes; a second HAS_RESULTS skips this and only
-    // replays the count.
+    // counts from the old number to the new one.
     if (resultInfo.type != currentState) {
       switch (currentState) {
         case LOADING:
@@ -221,12 +225,17 @@
     }
 
     if (resultInfo.type == ResultInfo.Type.HAS_RESULTS) {
-      stateAnimatorSet.play(countUpAnimator(resultInfo.count));
+      stateAnimatorSet.play(countAnimator(lastCount, resultInfo.count));
     }
 
     stateAnimatorSet.start();
     // Recorded after start so the next call fades out this state's views.
     currentState = resultInfo.type;
+    if (resultInfo.type == ResultInfo.Type.HAS_RESULTS) {
+      lastCount = resultInfo.count;
+    } else if (resultInfo.type != ResultInfo.Type.LOADING) {
+      lastCount = -1;
+    }
   }
 
   private void setTextVisibilityInternal(final int visibility) {
@@ -236,24 +245,33 @@
     }
   }
 
-  private Animator countUpAnimator(final int count) {
-    // The count starts at count minus count^0.7 rather than at zero, so large numbers show only
-    // the last stretch. Example: 100 gives 100 - 25.1, cut to 74, so the text runs from 74 to 100.
+  private Animator countAnimator(final int previousCount, final int count) {
+    // Without a previous count, the start is count minus count^0.7 rather than zero, so large
+    // numbers show only the last stretch. Example: 100 gives 100 - 25.1, cut to 74, so the text
+    // runs from 74 to 100.
     final int pivot = (int) (count - Math.pow(count, 0.7));
 
-    ValueAnimator countUpAnimator = ValueAnimator.ofFloat(pivot, count);
-    countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    int start = pivot;
+    if (previousCount >= 0) {
+      // Go on from the previous count, but no further away than the pivot is, in either direction.
+      // Example: for 100 the start lies between 74 and 126.
+      final int highestStart = count + (count - pivot);
+      start = Math.max(pivot, Math.min(previousCount, highestStart));
+    }
+
+    ValueAnimator countAnimator = ValueAnimator.ofFloat(start, count);
+    countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(final ValueAnimator animation) {
         // Shown as a colon followed by the rounded current value.
         resultText.setText(": " + Math.round((float) animation.getAnimatedValue()));
       }
     });
-    countUpAnimator.setInterpolator(new DecelerateInterpolator(2.5f));
-    // counting up more than 30 steps takes the same time as 30
-    int duration = (count - pivot) * 50;
-    // Example: count 100 with pivot 74 gives 26 * 50 = 1300 ms; count 1000 has pivot 874, giving
+    countAnimator.setInterpolator(new DecelerateInterpolator(2.5f));
+    // counting more than 30 steps, up or down, takes the same time as 30
+    int duration = Math.abs(count - start) * 50;
+    // Example: count 100 with start 74 gives 26 * 50 = 1300 ms; count 1000 with start 874 gives
     // 6300 ms, which is cut to 1500.
-    countUpAnimator.setDuration(AnimationUtil.clamp(duration, 0, 1500));
-    return countUpAnimator;
+    countAnimator.setDuration(AnimationUtil.clamp(duration, 0, 1500));
+    return countAnimator;
   }
 }
